On dialog-style screens built on this base activity, a visible progress dialog is taken down when the activity stops and never comes back. A user who switches away during a long operation and returns finds a screen that looks idle, although the work may still be running, and can start it again. A screen should be able to ask for its progress dialog to reappear with the same title and message when it starts again, provided its work is still going on. Screens that do not ask must behave as they do today.

The gap sits between `onStop` and `onStart`. On the way out, `onStop` calls the delegate's `onStop`, and the comment there says that the delegate dismisses and discards any progress dialog before the activity stops. On the way back, `onStart` calls the framework and then the delegate's `onStart`, and nothing in this class puts a dialog up again. The delegate could conceivably do so itself, but a dialog that has been discarded probably leaves it nothing to work from.

Dismissing at stop is sensible and I leave it alone. What is missing is any memory of what was on screen. `showProgressDialog` passes its title and message straight to the delegate and keeps neither, so by the time the screen starts again this class no longer has the texts. The first thing I need is therefore a pair of fields holding the last title and message, written in `showProgressDialog` before the call is forwarded.

The second thing is to know whether a stop really interrupted a dialog. Setting a flag in `showProgressDialog` and clearing it in `hideProgressDialog` is tempting, but that records what was requested and not what is visible. A user may have cancelled the dialog, or the delegate may have closed it by itself, perhaps while handling an error. So I ask the dialog directly: just before the delegate's `onStop` runs, I take the delegate's progress dialog and record whether it is non-null and showing. The order matters, because afterwards the dialog is gone and the answer would always be no.

Bringing the dialog back for every screen would be wrong. The header says throwable events are handled only between `onResume` and `onPause`, so work that fails while the screen is covered may never lead to a `hideProgressDialog` call. A dialog restored blindly would then sit there with nobody left to close it, which is worse than a missing one. Existing screens may also quietly rely on the dialog being gone when they return.

That is why I make it a question put to the subclass, `shouldRestoreProgressDialog`, answering false by default. I ask it in `onStart` and not in `onStop`, since only at the return can a screen say whether its work is still running. A constructor argument or a setter would fix the answer too early and would need resetting by hand. An overridable method also suits a class that already lets subclasses override `getProgressDialog` and the lifecycle calls.

Calls that arrive while the activity is stopped need care. If the work finishes in the background and the screen calls `hideProgressDialog`, the pending restore must be dropped, so that method clears the flag before delegating. If `showProgressDialog` is called while stopped, the delegate gets the request at once, as it does today, and a second showing at start would be redundant, so that method clears the flag too. Either way the most recent explicit call wins over the remembered state.

Take a screen that calls `showProgressDialog("Sync", "Loading records")`, after which the user presses Home and comes back. With the present lines the texts go to the delegate, the stop discards the dialog, and `onStart` returns with no dialog requested by this class. With the new lines the two strings are kept, the stop finds the dialog showing and sets `m_progressInterrupted` to true, and `onStart` asks the subclass. If it answers true, `showProgressDialog` runs again with "Sync" and "Loading records"; if it answers false, the flag is cleared and nothing appears.

Now take the same screen with `hideProgressDialog` called while it is in the background. The flag goes from true to false at that call, so `onStart` has nothing to restore and does not even consult the subclass. The same holds when the dialog was already closed before the stop: `isShowing` gives false, and the flag is never raised. On a first launch the flag has its initial value of false, so `onStart` does no more than it does now.

The restore goes after the delegate's `onStart`, so the delegate has finished its own start work before it is asked for a dialog. I route it through `showProgressDialog` and not through a separate path, which keeps one way of raising the dialog. One consequence is worth documenting: changes a screen made on the object from `getProgressDialog`, such as a cancel listener or a later message, are not remembered. Such a screen can apply them again in its own `onStart` after the call to super, and the comment on the new method says so.

I considered writing the texts into the saved instance state, so that the dialog would also survive the activity being recreated. I decide against it. Saved state can outlive the process, while a background operation in that process does not, so a recreated screen could show progress for work that no longer exists. Keeping the memory in plain fields limits the feature to a stop followed by a start of the same instance, and a new instance begins with nothing pending.

Existing callers should notice nothing. `showProgressDialog` and `hideProgressDialog` keep their signatures, stay final and still forward the same arguments. The only addition subclasses can see is the overridable method, which would clash only if a subclass already declared one of that name with an incompatible signature; that is unlikely. The header comment gains a sentence about the option.

A test should use a small subclass whose answer can be switched. It should pin down that a dialog showing at stop returns at start with the same title and message when the answer is true, and stays away when it is false or the method is not overridden. It should also cover a hide while stopped, a dialog cancelled before the stop, and a second stop and start, which must restore again if the dialog is still up.

@@ -3,6 +3,7 @@
  * events and managed dialogs through its own SFBaseDelegate as the full base activity does. It
  * does no window sizing, orientation locking or action bar setup, and offers no custom alert
  * dialogs or notifications. Throwable events are handled only between onResume and onPause.
+ * A progress dialog taken down by onStop can be shown again in onStart if the subclass asks for it.
  */
 package com.branetec.ui;
 
@@ -40,6 +41,19 @@
      */
     private final SFBaseDelegate m_delegate = new SFBaseDelegate(this);
     
+    /**
+     * Texts last given to showProgressDialog, kept here because the delegate discards its dialog
+     * when the activity stops.
+     */
+    private String m_progressTitle;
+    private String m_progressMsg;
+    
+    /**
+     * True from the moment a stop takes down a visible progress dialog until the screen starts
+     * again, or until showProgressDialog or hideProgressDialog is called in between.
+     */
+    private boolean m_progressInterrupted = false;
+    
     protected SFBaseDialogActivity() {
         super();
     }
@@ -77,11 +91,15 @@
     public void onStart() {
         super.onStart();
         m_delegate.onStart();
+        // Last, so the delegate has done its own start work before it is asked for a dialog.
+        restoreProgressDialog();
     }
     
     @Override
     protected void onStop() {
         // The delegate dismisses and discards any progress dialog before the activity stops.
+        // Its visibility therefore has to be noted first.
+        rememberProgressDialog();
         m_delegate.onStop();
         super.onStop();
     }
@@ -117,10 +135,16 @@
     }
     
     protected final void showProgressDialog(String title, String msg) {
+        m_progressTitle = title;
+        m_progressMsg = msg;
+        // An explicit call replaces whatever was waiting to be restored.
+        m_progressInterrupted = false;
         m_delegate.showProgressDialog(title, msg);
     }
     
     protected final void hideProgressDialog() {
+        // Also reached while stopped, when the work ends before the user comes back.
+        m_progressInterrupted = false;
         m_delegate.hideProgressDialog();
         
     }    
@@ -130,6 +154,41 @@
     	return m_delegate.getProgressDialog();
     }
 	
+    /**
+     * Asked in onStart when the preceding onStop took down a visible progress dialog. Override it
+     * to return true while the work behind the dialog is still running; the dialog is then shown
+     * again with the title and message last given to showProgressDialog.
+     * 
+     * Errors raised while the screen is covered are not delivered to onThrowableEvent, so do not
+     * return true for work that may already have failed: nothing would hide the dialog again.
+     * Changes made directly on the object from getProgressDialog are not remembered; apply them
+     * again after super.onStart().
+     * 
+     * @return true to show the dialog again, false (the default) to leave it dismissed
+     */
+    protected boolean shouldRestoreProgressDialog() {
+        return false;
+    }
+    
+    /**
+     * Looks at the dialog itself, since it may have been closed without hideProgressDialog.
+     */
+    private void rememberProgressDialog() {
+        ProgressDialog dialog = m_delegate.getProgressDialog();
+        m_progressInterrupted = dialog != null && dialog.isShowing();
+    }
+    
+    private void restoreProgressDialog() {
+        if (!m_progressInterrupted) {
+            return;
+        }
+        
+        m_progressInterrupted = false;
+        if (shouldRestoreProgressDialog()) {
+            showProgressDialog(m_progressTitle, m_progressMsg);
+        }
+    }
+    
     protected SFCSession getSession()
     {
     	// Restores a session from this activity when none is active; may still return null.
